JsonReference can be parsed, extended by one fragment and turned back into text, but it cannot be navigated in any other direction. Code that holds a reference such as #/components/schemas/Pet has no way to ask for its parent, to check whether it lies under a known prefix like #/components/schemas, or to get what follows that prefix. Each caller has to compare raw fragment lists or strings by hand. The reference should support these queries directly, while parsing, resolving, equality and text output behave exactly as they do today.

Today the class holds an unmodifiable list of escaped fragments. It can be built from unescaped fragments, parsed from text, and extended by one fragment through resolve. It can also give all fragments unescaped, or only the last one. Every way of moving through a reference goes downwards. Nothing goes up, and nothing relates one reference to another, apart from equals.

That is a real gap for what this class is for. The program keeps well-known locations as references. One is the schemas location, built from "components" and "schemas", and references are parsed from the $ref values of definitions. The natural question is whether a parsed $ref points into such a location, and which name it points at. Today the only answer is to call getFragments on both references and compare list prefixes by hand, or to compare strings. String comparison is fragile: "#/components/schemasX" starts with "#/components/schemas" as text, yet it is not under it.

I want three queries and a small convenience. isRoot says whether the reference is #. getParent gives the reference without its last fragment, or empty for the root. startsWith says whether a given reference is a fragment-wise prefix of this one. getFragmentsAfter gives the unescaped fragments that follow a prefix, or empty when the prefix does not match. Returning Optional matches how getLastUnescapedFragment already signals "no answer", so callers can chain them the same way.

One option would be to build these on getFragments, which means comparing unescaped lists. I compare the escaped lists instead, the same lists that equals uses. This keeps startsWith consistent with equals: a reference starts with another exactly when their escaped fragments agree over the prefix's length. It also avoids a trap in unescape. A fragment holding a bare "~" that is not an escape is kept as it stands, so two different escaped fragments could, in odd cases, unescape to the same text. Only the tail returned by getFragmentsAfter is unescaped, because that is what callers want to read. It uses the same unescape as getFragments, so the two agree.

getParent reuses the private List constructor with a subList of the escaped fragments. That constructor copies the list into a new unmodifiable ArrayList, so the parent does not share a view of the child's list. The fragments also stay escaped, so nothing is unescaped and escaped again on the way. Through the public varargs constructor the fragments would be escaped a second time, which would be wrong. Inside the class, a List argument resolves to the private constructor, so the call is unambiguous.

isRoot is a named form of the emptiness check the class already does in two places. I use it in getLastUnescapedFragment and in toString as well as in getParent, so the class says "root" in one way only. Both places keep exactly the same behaviour, since isRoot is escapedFragments.isEmpty(). The class Javadoc gains a short paragraph saying references can be navigated towards their parent and relative to a prefix.

Some examples. Take parse("#/components/schemas/Pet"). Today the only thing it offers beyond its fragments is the last fragment "Pet". With the new methods, getParent() gives Optional of #/components/schemas. startsWith(new JsonReference("components", "schemas")) is true, and getFragmentsAfter of the same prefix gives Optional of ["Pet"]. For parse("#/components/schemas/Pet~1Cat"), getFragmentsAfter gives ["Pet/Cat"]: the prefix match uses the escaped form, and only the tail is unescaped. For parse("#/definitions/Pet") with the same prefix, startsWith is false and getFragmentsAfter is empty.

Edge cases. For the root "#", getParent is empty, isRoot is true, and startsWith the root is true. Every reference starts with the root and with itself, so getFragmentsAfter(itself) gives an empty list inside a present Optional, not an empty Optional. That distinction matters: it means "matched, nothing left". A prefix longer than the reference fails at the size check before subList is reached, so no IndexOutOfBoundsException can occur. parse("#/") yields one empty fragment, so its parent is the root and it is not itself the root. A null prefix throws a NullPointerException from the field access. I leave it so, in line with the rest of the class, which does not guard its arguments.

Nothing existing changes for callers. parse, resolve, getFragments, getLastUnescapedFragment, equals, hashCode and toString give the same results for every input, and toString still prints "#" for the root and "#/a/b" otherwise. No caller has to change. The ones that today rebuild prefixes by hand can move over later.

Tests should pin down several things. getParent on the root, on a single-fragment reference and on a deeper one must round-trip through toString, for example "#/a/b" to "#/a" to "#" to empty. startsWith must hold for the root, for itself and for a proper prefix. It must fail for a longer reference and for a sibling that only shares a text prefix, like "schemasX". getFragmentsAfter must return unescaped tails, including one with "~1" and "~0", and an empty list for an exact match. Finally, a parent built from a resolved reference must equal the original, so that resolve("x").getParent() gives back the reference it started from.

@@ -12,6 +12,9 @@
 /**
  * A local JSON reference (a JSON pointer in a URI fragment), such as {@code #/components/schemas/Pet}. It keeps its
  * fragments escaped as in the pointer: {@code ~1} for {@code /}, {@code ~0} for {@code ~}.
+ * <p>
+ * A reference can be navigated: towards its parent, and relative to a prefix reference such as
+ * {@code #/components/schemas}.
  */
 public class JsonReference {
 
@@ -45,6 +48,13 @@
         return new JsonReference(Arrays.asList(jsonReference.substring(2).split("/", -1)));
     }
 
+    /**
+     * @return whether this is the root reference {@code #}
+     */
+    public boolean isRoot() {
+        return escapedFragments.isEmpty();
+    }
+
     public JsonReference resolve(String fragment) {
         List<String> newFragments = new ArrayList<>(escapedFragments);
         newFragments.add(escape(fragment));
@@ -52,10 +62,19 @@
     }
 
     /**
+     * @return the reference without its last fragment; empty for the root
+     */
+    public Optional<JsonReference> getParent() {
+        return isRoot()
+            ? Optional.empty()
+            : Optional.of(new JsonReference(escapedFragments.subList(0, escapedFragments.size() - 1)));
+    }
+
+    /**
      * @return the last fragment unescaped; empty for the root, or when the fragment holds a {@code ~} that is not an escape
      */
     public Optional<String> getLastUnescapedFragment() {
-        return escapedFragments.isEmpty()
+        return isRoot()
             ? Optional.empty()
             : Optional.of(escapedFragments.get(escapedFragments.size() - 1))
                 .filter(fragment -> !INVALID_ESCAPE.matcher(fragment).find())
@@ -67,6 +86,27 @@
      */
     public List<String> getFragments() {
         return escapedFragments.stream().map(JsonReference::unescape).collect(Collectors.toList());
+    }
+
+    /**
+     * @return whether the fragments of the given reference are the first fragments of this one; every reference
+     *     starts with the root and with itself
+     */
+    public boolean startsWith(JsonReference prefix) {
+        return prefix.escapedFragments.size() <= escapedFragments.size()
+            && escapedFragments.subList(0, prefix.escapedFragments.size()).equals(prefix.escapedFragments);
+    }
+
+    /**
+     * @return the unescaped fragments that follow the given prefix, an empty list when this reference equals it;
+     *     empty when this reference does not start with the prefix
+     */
+    public Optional<List<String>> getFragmentsAfter(JsonReference prefix) {
+        return startsWith(prefix)
+            ? Optional.of(escapedFragments.subList(prefix.escapedFragments.size(), escapedFragments.size()).stream()
+                .map(JsonReference::unescape)
+                .collect(Collectors.toList()))
+            : Optional.empty();
     }
 
     private static String escape(String fragment) {
@@ -89,6 +129,6 @@
 
     @Override
     public String toString() {
-        return escapedFragments.stream().collect(Collectors.joining("/" , ROOT + (escapedFragments.isEmpty() ? "" : "/"), ""));
+        return escapedFragments.stream().collect(Collectors.joining("/" , ROOT + (isRoot() ? "" : "/"), ""));
     }
 }
